The publicity bill reject validator crashes when a selected bill is no longer in the database, for example because someone deleted it after the list was opened. It also crashes when the row lookup does not match the query. Instead of a validation message, the whole operation fails with a NullPointerException, and no other bill in the batch gets checked. A missing bill should fail validation with its own clear, non-fatal message. The other selected bills should still be checked as they are today. The lookup should also use the same key that was used to load the rows.

The validator gathers `getBillPkId()` from every `ExtendedDataEntity` and passes those raw values to `queryPublicityBillById("pubstatus", billPkIds)`. It indexes the returned rows in a map keyed by `getLong("id")`. It then loops over the selected entities and calls `billMap.get(dataEntity.getDataEntity().getLong("id")).getString("pubstatus")` with no check on the result. The comment above the loop says every selected bill "must be among the queried rows". The code relies on that and never enforces it.

That assumption breaks easily. A bill can be selected in a list, then deleted or otherwise removed, and then reach this validator. The batch query leaves it out, `billMap.get` returns null, and `getString` throws. A validator that throws aborts the whole validation. The user gets a system error instead of a message, and the other bills in the selection are never checked. There is also a smaller mismatch. The query is built from `getBillPkId()`, but the lookup reads the `id` field of the loaded data entity. These are probably the same value in practice. Still, a lookup keyed on anything other than the queried key is one more way for a row to go "missing".

I want both the query and the lookup to come from `getBillPkId()`. I also want a bill with no matching row to get its own error through `addErrorMessage`, the same non-fatal call the status check already uses. After that the loop continues with the next entity. A bill that cannot be found can certainly not be rejected, so failing validation for it is the right result, and it stays attached to that one bill only.

The query keeps receiving the raw `billPkIds` list, unchanged. I don't want to change what the service gets, because it probably builds a filter from those values and already works with them. Only the lookup side converts the key. I add a small private static helper that turns the primary key into a `Long`. A `Number` goes through `longValue()`. A `String` goes through `Long.valueOf` after trimming. Anything else, or an unparsable string, gives null. `Collectors.toMap` yields a `HashMap`, so `billMap.get(null)` simply returns null. That lands in the same "not found" branch without a separate case.

I considered keeping `getDataEntity().getLong("id")` and only adding the null check. That would fix the crash. But the queried set and the looked-up set would still come from two different places. Going through `getBillPkId()` ties the lookup to exactly what was asked of the database. I also considered a fatal error for a missing bill. I rejected it: the existing status check uses an ordinary error per bill, and a single vanished bill should not block the others.

The new message needs its own resource key. `PublicityRejectValidator_0` is taken by the status message, so the new one uses `PublicityRejectValidator_1`, with the same `tdc-cadm-opplugin` project. The comment above the loop says every selected bill must be among the queried rows, which will no longer be true, so I rewrite it. The comment above the key collection gets a sentence saying the same keys are used again, as `Long`, for the lookup. The merge function for duplicate ids stays as it is.

Two examples. Bill 1001L is selected but has been deleted, so the query returns no rows. Today `billMap.get(1001L)` is null, `getString` throws, and validation aborts. Afterwards the lookup finds nothing, bill 1001L gets the "not found" error, and the loop ends normally. Bill 2002L has `getBillPkId()` returning the string "2002", and its row comes back with id 2002. Today this works only because the lookup reads the entity's own `id`. Afterwards `toLongPk("2002")` gives 2002L and the row is found, so the status check runs as before.

Existing callers should see no difference for bills that exist: the pending and in-publicity bills a test passes in get the same status result as today. A test should pin down three things. A selected bill absent from the query result yields exactly one error on that bill and no exception. Other bills in the same batch are still judged by `canBeRejected`. A string primary key resolves to its row.

@@ -37,7 +37,7 @@
         }
 
         // The keys are passed on as the raw Object values returned by getBillPkId, without
-        // casting.
+        // casting. The same keys, converted to Long, are used below to look the rows up again.
         List<Object> billPkIds = Arrays.stream(dataEntities)
                 .map(ExtendedDataEntity::getBillPkId)
                 .collect(Collectors.toList());
@@ -46,11 +46,20 @@
         DynamicObject[] bills = SERVICE.queryPublicityBillById("pubstatus", billPkIds);
         // 建立单据 ID 集合
         Map<Long, DynamicObject> billMap = Arrays.stream(bills).collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (e1, e2) -> e1));
-        // Each lookup uses the entity's own id field, so every selected bill must be among the
-        // queried rows. If the query returned duplicate ids, the toMap merge function keeps the
+        // Each lookup uses the same primary key that was queried. A selected bill that is not
+        // among the queried rows (for example deleted meanwhile) cannot be rejected and gets its
+        // own error. If the query returned duplicate ids, the toMap merge function keeps the
         // first row.
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            String status = billMap.get(dataEntity.getDataEntity().getLong("id")).getString("pubstatus");
+            DynamicObject bill = billMap.get(toLongPk(dataEntity.getBillPkId()));
+            if (bill == null) {
+                // 操作失败。公示单不存在或已被删除。
+                this.addErrorMessage(dataEntity,
+                        ResManager.loadKDString("操作失败。公示单不存在或已被删除。"
+                                , "PublicityRejectValidator_1", "tdc-cadm-opplugin"));
+                continue;
+            }
+            String status = bill.getString("pubstatus");
 
             // 检查公示单中的数据是否符合条件
             boolean canBeRejected = PublicityStatusEnum.canBeRejected(status);
@@ -64,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * 将单据主键转换为 Long，无法转换时返回 null
+     */
+    private static Long toLongPk(Object pkId) {
+        if (pkId instanceof Number) {
+            return ((Number) pkId).longValue();
+        }
+        if (pkId instanceof String) {
+            try {
+                return Long.valueOf(((String) pkId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
